The shift allotment tests leave a few paths unchecked. The blood bank test shows that its firm's list starts empty and that the form gets firm 14, but never saves an allotment or checks that it then appears in that firm's list under the blood bank user. Only the first staff row is ever opened. A refused save is shown to store nothing, but not that correcting the dates then lets the same form save. The no-shift case checks its messages but not what the cascade and spinner actually offer. Cover these paths without loosening any existing check.

The hospital test is the only one that follows an allotment all the way through. It picks Clinical, ICU Nursing and Staff Nurse, opens the first row's form, picks the Night shift, types two dates and saves. It then waits for the form to finish, reads row 1 of shift_allotments, and finds the new allotment in My Heart's list after the seed row. Every other test stops partway, so each firm, row and form path gets checked only as far as it happens to go.

The blood bank test is the clearest gap. It opens the allotted list first and waits for textNoData to become visible for Jabalpur Blood Bank. Then it runs the cascade to Lab Technician, opens the first row, and checks two things: the firm_id extra is "14" and empCode shows "2043". Nothing is ever saved. So the test never shows that an allotment made from BloodShiftAllotment is stored under the blood bank login's user (1007, not its emp_id 2013), or that the empty list then fills. The "before" name already suggests an "after" that does not exist yet. I will continue that test: pick a shift, type March dates, save, wait for the toast and for the form to finish, and read row 1 of the table. Its shift_emp_id must be "2043" and its shift_allot_user "1007". Then I open the list again from the cascade's rightimage, pick the blood bank firm, and expect exactly one row, with textNoData no longer visible.

Which shift to pick matters. The only Lab Technician-like extras in the file are desig_id "201" with emp_id "2042", and that form offers "General 09:00-17:00". Lab Technician is therefore probably designation 201, and I pick that label. I do not assert alott_shift_id for this row, because nothing in the file tells me the General shift's id. The hospital test pins the Night shift as id 2, and that is enough coverage of the id column.

For the list row I avoid spelling out the employee's name, since nothing in the file gives the name behind 2043. I assert that the single row ends with " | General 09:00-17:00 | 01-03-2024 | 31-03-2024". The row format is the one the My Heart list shows: name, shift, from date, to date, joined by " | ". This needs the result of rowTexts held in a variable of type List<String>, so java.util.List becomes a new import. Inferring from its comparison against Arrays.asList of strings, rowTexts probably returns such a list.

The second gap is that only rows(staff).get(0) is ever clicked. A row adapter that captured the wrong position, or always passed the first employee, would pass every current test. A new test opens row 1 of the Staff Nurse list, which the existing assertion lists as "2019". It checks that the emp_id extra and the empCode field both say "2019" and that firm_id is still "64". It also checks that the spinner offers the same three options the first row's form offers. The existing comment says those options are only reliable once the designation's shifts have loaded, and there is no pick here to wait for them. So I wait until options has three entries before comparing the whole list.

Third, allotmentNeedsBothDatesInOrder proves that a refusal stores nothing, but not that the form stays usable. A form that broke itself on refusal, for example by leaving state that blocks the next save, would still pass. A new test builds the same 201/2042 form, picks General, and types 10-02-2024 and 01-02-2024. It expects "To date is before from date" with the form open and the table at one row. It then changes the end date to 20-02-2024 and saves again. This time it expects "Shift allotted", waits for the form to finish, and finds two rows with row 1's shift_emp_id equal to "2042". I leave the existing date test exactly as it is, so its final assertion about a refused save still stands on its own.

Fourth, the Ward Incharge test checks the no-data text and the two toasts, but not what is actually on screen. After textNoData shows, I assert that the cascade's recycler has no rows. After "No shift found !", I assert that the shift spinner offers only "Select Shift". That prompt is the first entry in the hospital form's options, and with no shifts found nothing else should follow it. This pins down that the refusal "Please select shift !" happens because the spinner is truly empty, not by chance.

The hospital test also gains one assertion: before it reads row 1, the table holds exactly two rows. Today get(1) alone would also succeed if the save had written two rows. Checking the size pins a single insert per save.

Here are two inputs as examples. Under the present lines, the blood bank login's path ends with firm_id "14" and empCode "2043", and shift_allotments keeps its one seed row throughout. Under the new lines, the same path continues with General, 01-03-2024 to 31-03-2024 and a save. It then leaves two rows, row 1 holding "2043" and "1007", and Jabalpur Blood Bank's list goes from no-data to one row ending in those dates. For the corrected form, 10-02-2024 to 01-02-2024 is refused with the table at size 1. Changing the end to 20-02-2024, which is ten days after the start, is accepted and the table reaches size 2.

There are edge cases in the ordering. The blood bank test opens the list twice from the same cascade, and next(cascade, ...) presumably returns the most recently started activity. That would be the second list, since the form and the first list were both started earlier. Each test gets a fresh server, as the existing size-1 assertions imply, so the blood bank save lands at index 1 just as the hospital save does. For the visibility check I use getVisibility() != View.VISIBLE rather than a specific GONE, because the file never shows which hidden state the list uses.

The header comment describes what the file covers, so it has to change. It says two tests build the form from extras, and now three do, one of them to check a correction rather than a refusal. It should also mention that the blood bank save appears in its firm's list and that each row opens the form for its own employee. The class and its existing test names stay as they are.

Finally, nothing here relaxes a check. Every existing assertion, toast and wait stays in place, and the new ones only use helpers the file already calls in the same way: login, tapTile, pick, rows, rowTexts, next, text, options, toast, waitFor, server.table and context.

@@ -3,8 +3,10 @@
  * row's Shift button opens AddShiftAllotment with firm, designation and employee extras, and its
  * save writes a shift_allotments row that AllotedShiftList then shows for the firm. The hospital
  * login reaches ShiftAllotment and the blood bank login BloodShiftAllotment, each passing its own
- * firm id. Two tests build AddShiftAllotment straight from such extras to check its refusals, and
- * a refused save leaves the form open and the table at its one seed row.
+ * firm id, and a blood bank save shows up in that firm's list in place of its no-data text. Each
+ * staff row opens the form for its own employee. Three tests build AddShiftAllotment straight from
+ * such extras: two check its refusals, where a refused save leaves the form open and the table at
+ * its one seed row, and one checks that a refused save can be corrected and then stored.
  */
 package com.torreren.criticalpatients.staff;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,8 @@
         toast("Shift allotted");
         // A successful save closes the form as well as showing the toast.
         waitFor(add::isFinishing);
+        // One save writes exactly one row after the seed row.
+        assertEquals(2, server.table("shift_allotments").size());
         Map<String, Object> stored = server.table("shift_allotments").get(1);
         // Row 1 follows the seed row; shift id 2 is the Night shift picked, and the allotting user
         // is the login's user id 1544, not its emp_id.
@@ -71,6 +76,25 @@
         // The firm's seed allotment comes first, then the new one with the typed dates.
         assertEquals(Arrays.asList("Ravi Kumar | General 09:00-17:00 | 01-01-2024 | 31-01-2024",
                 "Neha Sharma | Night 20:00-08:00 | 01-02-2024 | 29-02-2024"), rowTexts(list.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void eachStaffRowOpensTheFormForItsOwnEmployee() {
+        ShiftAllotment cascade = tapTile(login("hr_attendance", "1544", "2010"), R.id.recyclerView, "Shift", ShiftAllotment.class);
+        pick(cascade.findViewById(R.id.department), "Clinical");
+        pick(cascade.findViewById(R.id.subdepartment), "ICU Nursing");
+        pick(cascade.findViewById(R.id.designation), "Staff Nurse");
+        RecyclerView staff = cascade.findViewById(R.id.recyclerView);
+        rows(staff).get(1).findViewById(R.id.Shift).performClick();
+        AddShiftAllotment add = next(cascade, AddShiftAllotment.class);
+        // The second row is employee 2019's, so the form carries 2019 and not the first row's 2032.
+        assertEquals("2019", add.getIntent().getStringExtra("emp_id"));
+        assertEquals("2019", text(add.findViewById(R.id.empCode)));
+        assertEquals("64", add.getIntent().getStringExtra("firm_id"));
+        // Without a pick to wait on, wait for the designation's shifts before comparing them.
+        Spinner shift = add.findViewById(R.id.shift);
+        waitFor(() -> options(shift).size() == 3);
+        assertEquals(Arrays.asList("Select Shift", "Morning 08:00-14:00", "Night 20:00-08:00"), options(shift));
     }
 
     @Test
@@ -93,6 +117,24 @@
         // The blood bank screen passes its own firm, 14, instead of the hospital's 64.
         assertEquals("14", add.getIntent().getStringExtra("firm_id"));
         assertEquals("2043", text(add.findViewById(R.id.empCode)));
+        pick(add.findViewById(R.id.shift), "General 09:00-17:00");
+        ((EditText) add.findViewById(R.id.startdate)).setText("01-03-2024");
+        ((EditText) add.findViewById(R.id.enddate)).setText("31-03-2024");
+        add.findViewById(R.id.save).performClick();
+        toast("Shift allotted");
+        waitFor(add::isFinishing);
+        Map<String, Object> stored = server.table("shift_allotments").get(1);
+        // The allotting user is the blood bank login's user id 1007, not its emp_id 2013.
+        assertEquals(Arrays.asList("2043", "1007"), Arrays.asList(stored.get("shift_emp_id"), stored.get("shift_allot_user")));
+
+        cascade.findViewById(R.id.rightimage).performClick();
+        AllotedShiftList after = next(cascade, AllotedShiftList.class);
+        pick(after.findViewById(R.id.firm), "Jabalpur Blood Bank");
+        List<String> allotted = rowTexts(after.findViewById(R.id.recyclerView));
+        // The firm's only row is now the new allotment, with the shift picked and the dates typed.
+        assertEquals(1, allotted.size());
+        assertTrue(allotted.get(0).endsWith(" | General 09:00-17:00 | 01-03-2024 | 31-03-2024"));
+        assertTrue(after.findViewById(R.id.textNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,11 +146,14 @@
         // Ward Incharge has no staff, so no row exists to open the form from; it is built below
         // with the extras a row would send.
         waitFor(() -> cascade.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
+        assertTrue(rows(cascade.findViewById(R.id.recyclerView)).isEmpty());
 
         // as the cascade would open it for an employee of that designation
         AddShiftAllotment add = Robolectric.buildActivity(AddShiftAllotment.class, new Intent(context(), AddShiftAllotment.class)
                 .putExtra("firm_id", "64").putExtra("desig_id", "102").putExtra("emp_id", "2019")).setup().get();
         toast("No shift found !");
+        // Nothing was loaded into the spinner beyond its prompt.
+        assertEquals(Arrays.asList("Select Shift"), options(add.findViewById(R.id.shift)));
         add.findViewById(R.id.save).performClick();
         toast("Please select shift !");
         assertTrue(!add.isFinishing() && server.table("shift_allotments").size() == 1);
@@ -131,4 +176,23 @@
         toast("To date is before from date");
         assertTrue(!add.isFinishing() && server.table("shift_allotments").size() == 1);
     }
+
+    @Test
+    public void aRefusedAllotmentCanBeCorrectedAndSaved() {
+        AddShiftAllotment add = Robolectric.buildActivity(AddShiftAllotment.class, new Intent(context(), AddShiftAllotment.class)
+                .putExtra("firm_id", "64").putExtra("desig_id", "201").putExtra("emp_id", "2042")).setup().get();
+        pick(add.findViewById(R.id.shift), "General 09:00-17:00");
+        ((EditText) add.findViewById(R.id.startdate)).setText("10-02-2024");
+        ((EditText) add.findViewById(R.id.enddate)).setText("01-02-2024");
+        add.findViewById(R.id.save).performClick();
+        toast("To date is before from date");
+        assertTrue(!add.isFinishing() && server.table("shift_allotments").size() == 1);
+        // 20-02-2024 is ten days after 10-02-2024, so the same form now saves.
+        ((EditText) add.findViewById(R.id.enddate)).setText("20-02-2024");
+        add.findViewById(R.id.save).performClick();
+        toast("Shift allotted");
+        waitFor(add::isFinishing);
+        assertEquals(2, server.table("shift_allotments").size());
+        assertEquals("2042", server.table("shift_allotments").get(1).get("shift_emp_id"));
+    }
 }
